A keyword search hands back only one page of results at a time, so anyone who wants more has to write their own paging loop and decide when to stop. Let callers ask for a run of consecutive pages in one call and get a single list in page order.

The keyword search that takes a page number, `search(String keyword, int page)`, returns the list for exactly that page. Nothing beside it covers more than one page, so a caller who wants the first three pages for a title has to loop, merge the lists and work out when the results have run out. That loop is the same for everyone and follows directly from how this interface pages its results, so it belongs here.

I want this as a default method built on the existing paged search. An abstract method would force `BaiduBookCatcherImpl` to change for logic that needs nothing from its internals. Default methods need language level 8; `BookCatcher` has a static `baidu()` method, probably on an interface, so that level is likely already in use, but the build setting still has to be checked. I prefer the separate name `searchPages` to a fifth `search` overload, because two bare integers after a keyword would be easy to misread.

Both bounds are inclusive. Take pages 1 to 3, where page 1 holds ten books, page 2 holds four and page 3 is empty. Today `search(keyword, 1)` gives the ten and the caller has to go on alone; `searchPages(keyword, 1, 3)` gives fourteen, page 1 first. With pages 1 to 50 on the same data, the loop ends at the empty page 3, which avoids dozens of pointless requests. I treat a null page like an empty one, since the interface does not promise a non-null list. If the start lies after the end, no request is made and the result is an empty list.

A book that turns up on two pages stays in the list twice; I don't want to guess here what makes two results equal. An exception from any page passes straight through, and the books gathered so far are lost. A test with a stub catcher should pin down the page order, the inclusive end, the stop at the first empty page and the reversed range.

@@ -7,6 +7,7 @@
 import com.melneza.bookcatch.baidu.vo.BaiduBookSource;
 import com.melneza.bookcatch.baidu.vo.BaiduSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,30 @@
      *          书籍列表
      */
     public List<BaiduSearchResult> search(String keyword, int page);
+
+    /**
+     * 综合搜索连续多页, 遇到空页时提前结束
+     * 
+     * @param keyword
+     *          关键字
+     * @param fromPage
+     *          起始页码
+     * @param toPage
+     *          结束页码(包含)
+     * @return
+     *          按页码顺序合并的书籍列表
+     */
+    public default List<BaiduSearchResult> searchPages(String keyword, int fromPage, int toPage) {
+        List<BaiduSearchResult> results = new ArrayList<>();
+        for (int page = fromPage; page <= toPage; page++) {
+            List<BaiduSearchResult> current = search(keyword, page);
+            if (current == null || current.isEmpty()) {
+                break;
+            }
+            results.addAll(current);
+        }
+        return results;
+    }
 
     /**
      * 根据分类搜索
